Sales figures in the service list are printed digit for digit, so a popular service shows something like 累计销量123456, which is hard to take in at a glance and crowds the row. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real number. This applies to every sales wording. Smaller counts and values that are not plain whole numbers should look as they do now.

The sales text is written in two steps. First tv_sale_number gets 累计服务 followed directly by getSerReserveNum, then the sale number type may replace it with 累计服务, 累计销量 or 已售 followed by getSaleNum through a plain %s. None of these four spots looks at the size of the number, so a large count comes out as a long run of digits. Type "2" with a count of 123456 gives 累计销量123456 today, and I want it to give 累计销量12.3万.

All four spots need the same treatment, including the reserve count, because that text stays on screen when the type is none of the three. If I shorten only the three typed branches, neighbouring rows can show 万 in one and raw digits in the other. So I put the rule in one small private helper, formatSaleCount, and pass each count through it, leaving the prefixes and the type checks alone. Changing what the entity getters return is the other option, but other screens probably read those values and may want the exact number; this is purely a matter of how the row displays it.

I don't know for certain whether the two getters return text or numbers, since concatenation and %s accept either. The helper therefore takes an Object and starts from String.valueOf, which yields the same characters as the present code. It then tries to read a long. If that fails, it hands the text back untouched: a value such as 12000+ or one already written as 1.2万 keeps its look, and a null count still prints as null, just as it does now. Anything below 10000 is also returned as the original text, so 35 still reads 累计销量35 and the example in the comment above the branches stays true.

For the decimal I cut off instead of rounding. With rounding, 19999 would read 2万 and claim a sale that has not happened; cutting gives 1.9万. Integer arithmetic is enough for this: the whole part is the number divided by 10000, and the tenth is the remainder divided by 1000. When the tenth is zero I leave it out, so both 10000 and 10999 read 1万 and not 1.0万. I do not add a further step to 亿; a count of that size would simply show as 10000万, which is still correct. The price is that two services with close counts can now show the same figure, which I find acceptable in a list.

A test should pin the boundary: 9999 stays 9999, 10000 becomes 1万, 12000 becomes 1.2万 and 19999 becomes 1.9万. It should also bind a row for each of the types "1", "2" and "3" and one for another type, all with a large count, to confirm that every wording is shortened, and include one value that is not a whole number to confirm that it passes through unchanged.

@@ -50,7 +50,7 @@
         holder.setText(R.id.direct_purchase_Tv_serviceTitle, serviceListEntity.getSerName())
                 .setText(R.id.tv_price_number, "原价￥" + serviceListEntity.getMarketPrice())
                 .setText(R.id.tv_total_price, "￥" + serviceListEntity.getSellingPrice())
-                .setText(R.id.tv_sale_number, "累计服务" + serviceListEntity.getSerReserveNum())
+                .setText(R.id.tv_sale_number, "累计服务" + formatSaleCount(serviceListEntity.getSerReserveNum()))
                 .setText(R.id.tv_project_type, serviceListEntity.getServiceType())
                 .setText(com.zennerel.jlfty001.android.client.R.id.tv_project_name,serviceListEntity.getActiveUI())
                 .setGone(com.zennerel.jlfty001.android.client.R.id.tv_project_name, TextUtil.isEmpty(serviceListEntity.getActiveUI()));
@@ -62,12 +62,33 @@
         // "2" gives 累计销量, "3" gives 已售, each with getSaleNum. Example: type "2" with sale number
         // "35" shows "累计销量35"; any other type keeps the reserve count text.
         if(serviceListEntity.getSaleNumType().equals("1")) {
-            tvSaleNumber.setText(String.format("累计服务%s", serviceListEntity.getSaleNum()));
+            tvSaleNumber.setText(String.format("累计服务%s", formatSaleCount(serviceListEntity.getSaleNum())));
         } else if(serviceListEntity.getSaleNumType().equals("2")) {
-            tvSaleNumber.setText(String.format("累计销量%s",serviceListEntity.getSaleNum()));
+            tvSaleNumber.setText(String.format("累计销量%s", formatSaleCount(serviceListEntity.getSaleNum())));
         } else if (serviceListEntity.getSaleNumType().equals("3")) {
-            tvSaleNumber.setText(String.format("已售%s",serviceListEntity.getSaleNum()));
+            tvSaleNumber.setText(String.format("已售%s", formatSaleCount(serviceListEntity.getSaleNum())));
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut off rather than rounded
+     * so the figure is never overstated: 12000 gives 1.2万, 19999 gives 1.9万, 10000 gives 1万.
+     * Smaller counts and values that are not whole numbers are returned as they are.
+     */
+    private static String formatSaleCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < 10000) {
+            return text;
+        }
+        long whole = number / 10000;
+        long tenth = number % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
 
